The W3C view class handles its DOM node in a tangled way. getDomNode reaches a plain answer through nested if/else branches with three separate `return null` exits and an impossible null check. The "find the node's parent, if any" step is written out twice, in setDomNode and removeFromParent, and setDomNode calls getParentNode twice. toXMLString declares a local `document` that hides the shared static field of the same name, so the serialization code is easy to misread. The code should be flattened and the duplication removed, with no change in what any method returns or does to the tree.

getDomNode answers a simple question: is there a NodeImpl, a schema object and a shared document? If so, it stamps the schema object onto the node as user data and returns the node. Otherwise it returns null. The present body says this through an if / else-if / nested-if / else ladder. The schema object is assigned inside a condition, and `domNode != null` is tested even though the earlier `instanceof NodeImpl` test already rules out null. Three branches end in `return null`. Reading it means tracing every path to confirm they all collapse to that one rule.

I want to write it as guard clauses. First, return null unless domNode is a NodeImpl. Then fetch the schema object. Return null if it is null or if document is null. Otherwise set the user data and return the node. I keep the original order of the calls: getSchemaObject is still called before the document check. A subclass or the superclass may do work in getSchemaObject, so calling it in the same situations as today keeps that unchanged. Take a NodeImpl with a schema object but no shared document. Today it returns null from the inner else, and it returns null in the new version too. A non-NodeImpl node returns null at the first test in both versions.

The second weakness is duplicated parent lookup. setDomNode checks `domNode != null && domNode.getParentNode() != null` and then calls getParentNode a second time to do the replace. removeFromParent wraps the same null check and parent fetch in a nested block. A small private static helper can return a node's parent, or null when the node itself is null. Both methods then reduce to one call and one null check on the parent. I make the helper private and static because nothing else in the program should depend on it, and it needs no instance state.

In setDomNode the behavior has to stay the same. If the old node is detached or absent, the new node is simply stored. If the old node has a parent, that parent calls replaceChild(amNode, domNode) before the field changes. The inline comment saying the node is still connected to the document tree still describes the condition, so it stays on the new if. removeFromParent still goes through getDomNode first, so it keeps doing nothing when no shared document exists. I keep its leading comment because it remains accurate.

In toXMLString the local `DocumentImpl document` shadows the static `document` field. The method deliberately builds a fresh, private document for the copy, and it must not touch the shared one. The shared name hides that. Renaming the local to copyDocument makes clear that the serializer sees only the copy. The rename affects the OutputFormat constructor and the serialize call as well as the import and append, so all four uses are part of the same change.

I also give toXMLString an explicit early return when getDomNode yields null. Today a null node is passed to importNode, which probably throws on a null source, and the catch-all turns that into a null result. Returning null directly gives the same result without relying on an exception. I leave the `instanceof NodeImpl` test around reading the user data. A subclass could override getDomNode and return another Node implementation. Casting unconditionally would turn a working serialization into a caught ClassCastException and a null string, which would change behavior.

There are a few edge cases. getXmlString caches whatever toXMLString returns. A null result is still not cached, because the cache check is `theString == null`, so a view without a node keeps retrying, as it does now. setModified and setTheString are untouched. SchemaObjectImpl only constructs the view with the no-argument constructor, and no public signature changes, so callers compile and behave the same.

A test should check four things. getDomNode returns null for a non-NodeImpl node, for a missing schema object and for a missing shared document, and otherwise returns the node with the schema object as user data. setDomNode on an attached node puts the new node in the same parent position. removeFromParent detaches an attached node and ignores a detached one. toXMLString on a view with no node returns null, and with a node returns markup without an XML declaration while the shared document stays unchanged.

@@ -69,20 +69,15 @@
 	 * Return the node of the view.
 	 */
 	public Node getDomNode() {
-		SchemaObject aSchemaObject;
 		// Returns null when the node is absent or not a NodeImpl, when the view has no schema
 		// object, or when no shared document has been set.
-		if (!(domNode instanceof NodeImpl)) {
+		if (!(domNode instanceof NodeImpl))
 			return null;
-		} else if (domNode != null && (aSchemaObject = getSchemaObject()) != null) {
-			// store the schema object as the user data of the node
-			if (document != null) {
-
-				((NodeImpl) domNode).setUserData(aSchemaObject);
-			} else
-				return null;
-		} else
+		SchemaObject aSchemaObject = getSchemaObject();
+		if (aSchemaObject == null || document == null)
 			return null;
+		// store the schema object as the user data of the node
+		((NodeImpl) domNode).setUserData(aSchemaObject);
 		return domNode;
 	}
 
@@ -104,12 +99,17 @@
 		// Does nothing when getDomNode returns null, which includes the case where no shared
 		// document has been set.
 		Node aNode = getDomNode();
+		Node aParent = parentOf(aNode);
+		if (aParent != null)
+			aParent.removeChild(aNode);
+	}
 
-		if (aNode != null) {
-			Node aParent = aNode.getParentNode();
-			if (aParent != null)
-				aParent.removeChild(aNode);
-		}
+	/**
+	 * Returns the parent of the given node, or null when the node is null or detached.
+	 * @param aNode org.w3c.dom.Node, the node, possibly null
+	 */
+	private static Node parentOf(Node aNode) {
+		return (aNode == null) ? null : aNode.getParentNode();
 	}
 
 	/**
@@ -128,8 +128,9 @@
 	public void setDomNode(Node amNode) {
 		// When the old node is still in a tree, the new node takes its place in the same parent. A
 		// detached old node is simply dropped.
-		if ((domNode != null) && (domNode.getParentNode() != null)) // the node is still connected to the document tree
-			domNode.getParentNode().replaceChild(amNode, domNode);
+		Node aParent = parentOf(domNode);
+		if (aParent != null) // the node is still connected to the document tree
+			aParent.replaceChild(amNode, domNode);
 		domNode = amNode;
 	}
 
@@ -160,14 +161,17 @@
 	public String toXMLString() {
 		try {
 			Node viewDomNode = getDomNode();
+			// With no node there is nothing to serialize.
+			if (viewDomNode == null)
+				return null;
 			Object ud = null;
 			if (viewDomNode instanceof NodeImpl)
 				ud = ((NodeImpl) viewDomNode).getUserData();
 			// The node is deep-copied into a fresh document, so serialization never detaches or
-			// changes the view's own node.
-			DocumentImpl document = new DocumentImpl();
-			Node newNode = document.importNode(viewDomNode, true);
-			document.appendChild(newNode);
+			// changes the view's own node, nor touches the shared document.
+			DocumentImpl copyDocument = new DocumentImpl();
+			Node newNode = copyDocument.importNode(viewDomNode, true);
+			copyDocument.appendChild(newNode);
 			// The copy is given the source node's user data, so it carries the same schema object.
 			if (ud != null && newNode instanceof NodeImpl)
 				((NodeImpl) newNode).setUserData(ud);
@@ -175,14 +179,14 @@
 			StringWriter sw = new StringWriter();
 
 			OutputFormat of = new OutputFormat(
-				document);
+				copyDocument);
 			// Output has no XML declaration and no added whitespace, so the string holds only the
 			// node's markup.
 			of.setOmitXMLDeclaration(true);
 			of.setIndenting(false);
 			XMLSerializer serializer = new XMLSerializer(
 				sw, of);
-			serializer.serialize(document);
+			serializer.serialize(copyDocument);
 
 			return sw.toString();
 
